The base class for our wizard screens repeats itself. Moving forward and moving back in a wizard spell out the same pair of calls. The action bar is looked up and checked afresh at every use, and the exit call for an ended session is written twice around a switch with only one real case. The bare -1 for "no animation" recurs as well. Please tidy this up so that each rule is stated once and can be changed in one place. Nothing should change for subclasses or users: same methods, same order of calls, same outcomes.

The repetition falls into four small groups, and I treat them as one job because they share a cause: a rule is written out wherever it is needed instead of being stated once. The groups are the step change, the action bar lookup, the end-of-session handling and the -1 animation id. None of them is a bug today. The risk is that someone adjusts one copy and misses another.

The step change is the simplest. showPreviousStep calls setStep with getPreviousStep and then refreshStep, and showNextStep does the same with getNextStep. Only the source of the number differs. I put the pair into a private moveToStep that takes the target step, so each navigation method only says where it goes.

The calls inside moveToStep still go through setStep and refreshStep rather than writing a field directly. Both can be overridden, and subclasses may well rely on that. If getNextStep returns 2, the present lines run setStep(2) and then refreshStep(). With the helper, getNextStep is still evaluated first, then setStep(2) runs, then refreshStep(). The order matters because the refresh should find the new step already in place.

I considered sending back presses through the same helper and decided against it. Landing on stepZero on the way back ends the wizard, so a decision belongs between setting the step and rendering it. Forcing that into moveToStep would need a flag or a return value, which costs more than the saving. I say so in the helper's comment, so that the next reader does not take it for an oversight. One subclass also calls super.onBackPressed, which is another reason to leave that method's shape alone.

The action bar is the most visible repetition. configureActionBar calls getSupportActionBar five times, once for the null check and four times to use the result. hideActionBarItems and showActionBarItems each call it twice, for the same check and a single action. Reading the bar into a local variable makes it plain that the object checked is the object used, and it leaves the four settings in configureActionBar easy to read.

For hiding and showing I use one private method with a boolean, changeActionBarVisibility. It returns early when there is no bar, and otherwise calls show or hide. A screen without an action bar therefore still gets no call and no exception. The two public methods keep their names and signatures and delegate to it; one wizard already calls hideActionBarItems, so they must stay exactly as callable as they are.

It is tempting to have configureActionBar call showActionBarItems for its first action. I avoid that because showActionBarItems is public and not final, so an override in a subclass would suddenly run during configuration as well. Calling the private helper instead would be safe, but it would look the bar up a second time just to save one line. Keeping show on the local variable, followed by the title, home-as-up and show-home settings in their current order, is clearer.

The end-of-session method needs more care. It replaces a null screenAction with BASE_SCREEN_ACTION, then switches on the action with one named case, EXIT_ACTION, and a default. A switch with one case and a default is an if with an else, so I write it that way. The exit call stands both in the EXIT_ACTION case and in the catch block, and both now go through a private exitThroughCore.

Two inputs show that the outcome holds. With screenAction null, the present lines assign BASE_SCREEN_ACTION, fall to the default case and call home with the activity, true and 0. The new lines make the same assignment, find that it is not EXIT_ACTION and make the same home call. With screenAction set to EXIT_ACTION, the present lines register "Sesion_Expirada" and then call exit, and the new lines do the same two things in the same order.

The null assignment could look redundant after this, since comparing null with EXIT_ACTION is simply false and would lead to home anyway. I keep it. screenAction lives beyond this call, and a subclass could probably read it afterwards, so dropping the assignment would be a side effect disappearing quietly. The comment beside it does need new wording, because it speaks of the switch.

The catch for NullPointerException also stays as wide as it is. It covers the event registration, the home call and the first exit attempt, and in each case it falls back to exit. That includes the odd case where the first exit itself throws such an exception and exit is tried a second time. Because exitThroughCore fetches the core integration on every call, that retry behaves as it does now. Narrowing the catch may be worth discussing, but it would change results and does not belong here.

The last group is the animation id. showFragment passes -1 twice and replaceFragment compares against -1 twice, and only a comment explains what the number means. I introduce a private noAnimation next to the other numeric constants, in the same lower-case instance style they use, and give it the value -1. I do not borrow some existing constant that happens to be -1, because an animation id has nothing to do with a wizard position.

Callers that pass a literal -1 to replaceFragment keep working, since the value is the same. For example, replaceFragment with -1 as the first id and a real resource id as the second fails the condition today and sets no custom animation, and with noAnimation it still fails. Both ids have to differ from the marker. The comment above the condition names -1 directly, so I reword it to refer to the constant.

Everything I add is private, so subclasses in Java or Kotlin see the same surface as before. The only new dependency is the ActionBar type from appcompat, the library that already supplies Toolbar. A test should pin the step order with a small subclass that records setStep and refreshStep for both directions. It should also check the three session outcomes: null goes home, EXIT_ACTION registers the event and exits, and a NullPointerException from the home call leads to exit. For the action bar, one case with a bar and one without is enough for hiding and for showing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,12 @@
 	protected final int stepOne = 1;
 	protected final int requestCode = 666;
 	protected final int resultCode = 99;
+	
+	/**
+	 * Animation id that stands for no custom animation. It stays at -1 because subclasses may pass
+	 * that value to replaceFragment.
+	 */
+	private final int noAnimation = -1;
 	
 	protected ModelAction.ScreenAction screenAction;
 	
@@ -122,11 +129,12 @@
 	
 	
 	public void configureActionBar() {
-		if(getSupportActionBar() !=null) {
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar !=null) {
+            actionBar.show();
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 	}
 	
@@ -141,7 +149,7 @@
 	}
 	
 	protected Fragment showFragment(String name) {
-		return replaceFragment(name,-1,-1);
+		return replaceFragment(name, noAnimation, noAnimation);
 	}
 	
 	/**
@@ -158,9 +166,9 @@
 	protected Fragment replaceFragment(String name, int animation, int animationOut) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Custom animations apply only when both ids differ from -1. showFragment passes -1 for
-		// both, so it uses the fade transition alone.
-		if(animation!=-1&&animationOut!=-1) {
+		// Custom animations apply only when both ids differ from noAnimation. showFragment passes
+		// noAnimation for both, so it uses the fade transition alone.
+		if(animation!=noAnimation&&animationOut!=noAnimation) {
 			ft.setCustomAnimations(animation, animationOut);
 		}
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -201,8 +209,7 @@
 
 	@Override
 	public void showPreviousStep() {
-		setStep(getPreviousStep());
-		refreshStep();
+		moveToStep(getPreviousStep());
 	}
 
 	public void onCloseRequested() {
@@ -211,7 +218,18 @@
 
 	@Override
 	public void showNextStep() {
-		setStep(getNextStep());
+		moveToStep(getNextStep());
+	}
+
+	/**
+	 * Makes the given step the current one and renders it. Back presses do not use this method,
+	 * because landing on stepZero ends the wizard instead of rendering a step.
+	 * 
+	 * @param step
+	 *            step to show
+	 */
+	private void moveToStep(int step) {
+		setStep(step);
 		refreshStep();
 	}
 
@@ -253,40 +271,55 @@
 	public void handleSessionEnd() {
 		try{
 			if (screenAction == null) {
-				// A null action is treated as BASE_SCREEN_ACTION, so the switch goes to the home
-				// branch.
+				// A null action is treated as BASE_SCREEN_ACTION, so it goes home.
 				screenAction = ModelAction.ScreenAction.BASE_SCREEN_ACTION;
 			}
 			
-			switch (screenAction) {
-			// EXIT ITEM
-				case EXIT_ACTION:
-					// Only EXIT_ACTION records the Sesion_Expirada event and exits. Every other
-					// action goes home.
-					CoreFacade.registerEvent("Sesion_Expirada");
-					CoreProviders.getCoreIntegration().exit(WizzardBaseActivity.this);
-					break;
-				default:
-					CoreProviders.getCoreIntegration().home(WizzardBaseActivity.this,true, 0);
-					break;
+			// Only EXIT_ACTION records the Sesion_Expirada event and exits. Every other action
+			// goes home.
+			if (screenAction == ModelAction.ScreenAction.EXIT_ACTION) {
+				CoreFacade.registerEvent("Sesion_Expirada");
+				exitThroughCore();
+			} else {
+				CoreProviders.getCoreIntegration().home(this,true, 0);
 			}
 		}catch(NullPointerException e){
 			// A NullPointerException anywhere in the block falls back to exit.
-			CoreProviders.getCoreIntegration().exit(WizzardBaseActivity.this);
-		}
+			exitThroughCore();
+		}
+	}
+	
+	/**
+	 * Asks the core integration to exit from this activity. The integration is fetched on every
+	 * call, so the fallback in handleSessionEnd does not reuse an earlier one.
+	 */
+	private void exitThroughCore() {
+		CoreProviders.getCoreIntegration().exit(this);
 	}
 	
 	public void hideActionBarItems() {
-		if(getSupportActionBar() !=null) {
-            getSupportActionBar().hide();
-        }
-
+		changeActionBarVisibility(false);
 	}
 	
 	public void showActionBarItems() {
-		if(getSupportActionBar() !=null) {
-            getSupportActionBar().show();
-        }
-
+		changeActionBarVisibility(true);
+	}
+	
+	/**
+	 * Shows or hides the action bar. Does nothing when the activity has no action bar.
+	 * 
+	 * @param visible
+	 *            true to show the action bar, false to hide it
+	 */
+	private void changeActionBarVisibility(boolean visible) {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null) {
+			return;
+		}
+		if(visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
 	}
 }
